Deleting a batch of downloads stops at the first entry that fails: later entries keep their files and records, and the caller only gets whatever error surfaced, with no hint that part of the batch was done. Reading the store is also fragile: a missing list or an empty slot in it makes the screens fail, and storing a missing record fails somewhere deep in the database layer. I want one failed deletion not to block the rest, a clear summary error afterwards, reads that hand screens a usable list, and an early, plainly worded rejection of a missing record.

The provider is the layer the download screens go through, so its error behaviour is what those screens inherit. Today `deleteAllDownloadInfo` walks a copy of the given list and calls `manager().deleteFile(info.getAliyunDownloadMediaInfo())` for each entry, with nothing around the call. If the third of five deletions throws, the loop ends there: entries one and two are gone, four and five are untouched, and the caller sees only the raw exception from inside the manager. It has no way to tell how much of the batch actually happened.

I want the loop to try every entry, collect the failures, and report them together at the end. The exception that escapes becomes an `IllegalStateException` whose message gives the count, for example "Could not delete 1 of 5 downloads". The first failure is its cause and any further failures are attached as suppressed exceptions, so no stack trace is lost. In the five-entry example, four records are now deleted instead of two, and the caller learns that exactly one was not. Callers that let an exception from this call propagate still get an exception. Only its type and message change, which I will state in the method's comment.

I could just catch and ignore each failure. That would hide real problems from the user, and a silent partial delete is worse than a loud one. Rethrowing the first failure right away is what happens today in effect. So the aggregate is the only choice that both finishes the work and reports it. I catch `RuntimeException` only. `deleteFile` is called today without any handling, so it declares no checked exceptions, and errors such as running out of memory should not be swallowed into a count.

Entries in the same loop can also be empty: the entry may be null, or it may carry no record. Today a null entry throws a `NullPointerException` and cuts the batch short. An entry with no record passes null down to the manager. Neither has anything on disk to delete, so I skip both rather than count them as failures. Skipped entries still count toward the total in the message, because that total is the size of the batch the caller handed over.

On the read side, `restoreMediaInfo` hands the manager's list straight to the listener, and `restoreMediaInfo2` iterates it. A null list makes `restoreMediaInfo2` throw on the main thread inside the callback. It also makes `restoreMediaInfo` pass null to screens that probably iterate it at once. A null element makes `info.getStatus()` throw in `restoreMediaInfo2`. I route both methods through one private helper. The helper turns a missing list into an empty one, drops null elements, and, for the unfinished view, drops records whose status is Complete. The helper's parameter is `List<? extends AliyunDownloadMediaInfo>`, so it accepts whatever element typing the listener declares. The elements it returns are still the manager's own objects, so the class comment's promise about live objects still holds. Listeners now always receive a fresh list rather than the manager's list itself. I do not expect a caller to depend on that list's identity, but that is worth checking. For a stored list of [A (Complete), null, B (Downloading)], `restoreMediaInfo2` today throws at the null. With the helper it delivers [B], and `restoreMediaInfo` delivers [A, B].

`addDownloadMediaInfo` passes whatever it gets to `insertOrUpdate`. A null record then fails inside the database code with a message that says nothing about the caller's mistake. I reject it up front with an `IllegalArgumentException` naming the method. A valid record is stored exactly as before, after the same `createDataBase` call.

`getAllDownloadMediaInfo` and `getSingleton` are left alone. The first copies a key set the manager owns. The second has no failure path tied to the stored records.

A test should pin down several cases. With a manager stubbed to throw on one of three records, the other two are still deleted, and the thrown exception reports 1 of 3 with the stub's exception as cause. With two throwing records, the second appears as suppressed. A batch containing a null entry deletes the rest without throwing. Feeding null and [A(Complete), null, B] through the restore callbacks yields the lists given above. Storing null throws `IllegalArgumentException` before the database is touched.

@@ -35,32 +35,63 @@
         return AliyunDownloadManager.getInstance(context);
     }
 
-    /** Every stored record, finished or not, oldest first, on the main thread. */
-    public void restoreMediaInfo(LoadDbDatasListener listener) {
-        manager().findDatasByDb(listener);
+    /** Every stored record, finished or not, oldest first, on the main thread; never a null list. */
+    public void restoreMediaInfo(final LoadDbDatasListener listener) {
+        manager().findDatasByDb(dataList -> listener.onLoadSuccess(readable(dataList, false)));
     }
 
     /** The stored records not finished yet (not Complete), oldest first, on the main thread. */
     public void restoreMediaInfo2(final LoadDbDatasListener listener) {
-        manager().findDatasByDb(dataList -> {
-            List<AliyunDownloadMediaInfo> unfinished = new ArrayList<>();
-            for (AliyunDownloadMediaInfo info : dataList) {
-                if (info.getStatus() != AliyunDownloadMediaInfo.Status.Complete) unfinished.add(info);
-            }
-            listener.onLoadSuccess(unfinished);
-        });
+        manager().findDatasByDb(dataList -> listener.onLoadSuccess(readable(dataList, true)));
+    }
+
+    /**
+     * The records of a store read without the gaps a failed or partial read leaves: a missing list
+     * reads as no records, and a missing entry is passed over instead of failing the screen.
+     */
+    private static List<AliyunDownloadMediaInfo> readable(List<? extends AliyunDownloadMediaInfo> dataList,
+                                                          boolean unfinishedOnly) {
+        List<AliyunDownloadMediaInfo> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (AliyunDownloadMediaInfo info : dataList) {
+            if (info == null) continue;
+            if (unfinishedOnly && info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) continue;
+            result.add(info);
+        }
+        return result;
     }
 
     /** Writes the record's present state to the store (adds it if it is not there). */
     public void addDownloadMediaInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("addDownloadMediaInfo: no download record to store");
+        }
         DatabaseManager.getInstance().createDataBase(context);
         DatabaseManager.getInstance().insertOrUpdate(info);
     }
 
-    /** Stops each download and deletes its file and record. */
+    /**
+     * Stops each download and deletes its file and record; an entry without a record is passed over.
+     * A failure on one entry does not stop the others. Once all are tried, an IllegalStateException
+     * tells how many could not be deleted, with the first failure as cause and the rest suppressed.
+     */
     public void deleteAllDownloadInfo(ArrayList<AlivcDownloadMediaInfo> alivcDownloadMediaInfos) {
-        for (AlivcDownloadMediaInfo info : new ArrayList<>(alivcDownloadMediaInfos)) {
-            manager().deleteFile(info.getAliyunDownloadMediaInfo());
+        List<AlivcDownloadMediaInfo> batch = new ArrayList<>(alivcDownloadMediaInfos);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (AlivcDownloadMediaInfo info : batch) {
+            AliyunDownloadMediaInfo record = info == null ? null : info.getAliyunDownloadMediaInfo();
+            if (record == null) continue;
+            try {
+                manager().deleteFile(record);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not delete " + failures.size()
+                    + " of " + batch.size() + " downloads", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
         }
     }
 
